If a consultant was already chosen for an order item but no longer appears in the employee list the dialog loads, that choice becomes invisible. It still counts toward the five-person limit and is still returned on confirm, but there is no tag to tap, so it cannot be removed. The user may also hit the limit toast while seeing fewer than five highlighted names. Every current selection should appear as a tag, marked when the fetched list does not contain it, and should be removable like any other.

The dialog builds its tags only from the list the employee request returns. `initAdapter` passes `data` to the `TagAdapter`, and `onTagClick` indexes `data` by position. `selectList` starts as a copy of the caller's list from `newInstance`. For order items, that list is the item's existing `getSalesConsultant()` value. Nothing ties the copy to the fetched list. A tag is highlighted only when some entry of `selectList` has the same `getId` as `data.get(position)`. So a selected entry whose id matches no fetched employee is never drawn.

Such an entry still does everything else a selection does. It makes `selectList.size()` larger, so it uses up one of the five places checked by `selectList.size()>=5`. `onViewClicked` passes it to `confirm` as part of `selectList`. The only way to drop a selection is to tap its tag, and this entry has none. This can happen whenever the saved selection is older than the current staff list, or when the person is beyond what the single request returns. The user has no way to see it or fix it.

Here is an example. Say the caller passes A (id 3) and B (id 9), and the response holds A (id 3) and C (id 5). The tags are A and C, and A is highlighted. B is nowhere on screen. Tapping C makes `selectList` A, B, C, but the screen shows only two highlighted tags. Confirming returns all three. Now say the caller passed five entries and one of them is stale. The user sees four highlighted tags, taps a fifth employee, and gets the "最多仅能选择5人" toast, which looks wrong from what is on screen.

What I want is a single tag list: the fetched employees in server order, followed by every selected employee whose id matches none of them, in selection order. Both anonymous classes then capture this list instead of `data`. Positions in `getView` and `onTagClick` stay consistent with each other, and every selection has a position. A new `buildTags` method creates the list from a fresh `ArrayList`, so the response list is never modified. `initAdapter` works out `fetchedCount` from `data`. Any position at or beyond it belongs to an appended selection.

The appended tags need to look different from real employees, so the user understands why a name appears that is not in the store list. The only tag styling resources the file uses are the two backgrounds and two text colours for selected and unselected. I do not want to invent new drawables. Instead I add a short suffix, `MISSING_SUFFIX`, to the name of positions from `fetchedCount` on. The highlight still comes from `selectList` as before, so an appended tag starts out highlighted.

The id comparison now happens in three places: drawing, toggling, and building the tag list. I move it into `indexOfId`, which returns the position of the first entry whose `getId` equals the given entity's, or -1. It keeps the same `==` comparison on `getId` results the loops use today, with the selected entry on the left when searching `selectList`. Matching behaviour therefore does not change for the fetched tags. The comment explaining why ids are compared, not objects, moves to the helper, where it stays true.

Deselecting changes a little in form. Today the loop calls `selectList.remove(item)` and returns at once, and a comment explains why that return matters for the for-each. With an index from `indexOfId`, `selectList.remove(selectedIndex)` removes exactly the first matching entry, which is the same one the loop would find. There is no iterator any more, so that comment no longer applies. I replace it with one about the appended tags.

When an appended tag is deselected, I leave it in place, unselected, with its suffix. Removing it would mean changing the list the adapter holds after `setAdapter`. I would rather not depend on how the tag library rebuilds its views. Keeping it also means an accidental tap can be undone by tapping again, which adds the entry back through the normal path, limit included. Re-adding appends `tags.get(position)`, which for an appended tag is the caller's original entity. The caller gets back the same object it passed in.

The empty response needs care. Today, null or empty `data` shows "暂无可选手艺人" and returns before any adapter is set. That is exactly when every selection is invisible. I keep the toast whenever `fetchedCount` is zero, because it is still true that no employee is available. I return early only if the tag list is also empty. With selections present, they are shown with the suffix and can be removed. With nothing selected, the behaviour is the same as today: toast, no adapter, no click listener.

I considered filtering stale entries out of `selectList` quietly when the response arrives. That would change what `confirm` returns without the user seeing it. A failed or partial response would also wipe real assignments. Showing the entries and letting the user decide avoids both problems. I also considered appending selections in the error path of `getStoreBeaus`. I leave that path as it is. There, the missing tags would all carry the suffix even though the employees may well still exist. Marking them that way would mislead more than help.

Duplicates need a check. If `selectList` holds two entries with the same id, `buildTags` appends only the first, because the second already finds a match in `tags`. Tapping that tag removes one entry at a time. That matches the current one-at-a-time removal of matching entries. A fetched list with repeated ids is passed through unchanged, as before.

Now the example under the new code. With A and B selected and A and C fetched, the tags are A, C, then B with the suffix. `fetchedCount` is 2, so only position 2 gets the suffix, and A and B are highlighted. Tapping B removes it from `selectList`, and the B tag stays unhighlighted. Confirming returns only A. With an empty response and A selected, the toast still appears, and a single highlighted A tag with the suffix is shown.

Several comments become false and need rewriting. The class comment says the adapter and listener share "the same fetched list". The `initAdapter` comment says null or empty data always returns and that both classes capture `data`. The limit comment needs a clause saying that every selected employee now has a tag. The limit check, its toast, the five-person bound, the request parameters and the confirm and cancel handling all stay as they are.

A test should pin down several things. Tag order must be fetched first, then missing selections. The suffix must appear only at positions from `fetchedCount` on. A missing selection must be removable by tapping. After removal it must stay as an unselected tag, and tapping it again must respect the limit. An empty response with an empty selection must still set no adapter. Selection on fetched tags must still go by `getId`, not by object identity.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that loads the employee list and lets the user pick up to five employees as
  * tags before confirming. initView starts getStoreBeaus, and a successful response goes to
- * initAdapter, which installs the tag adapter and the click listener over the same fetched list.
+ * initAdapter, which installs the tag adapter and the click listener over the same tag list: the
+ * fetched employees followed by any selected employee the response does not contain.
  * selectList is the shared state: the adapter reads it to colour each tag, and the click listener
  * adds to or removes from it and then refreshes the adapter. The confirm button passes selectList
  * to the listener, while cancel dismisses without calling it.
@@ -60,32 +61,42 @@
      */
     List<EmployeeListEntity> selectList=new ArrayList<>();
     /**
-     * Null or empty data shows a toast and returns before any adapter or click listener is set, so
-     * the flow layout stays empty. Both anonymous classes capture data, so positions in getView
-     * and onTagClick index the same list.
-     */
-    private void initAdapter(final List<EmployeeListEntity> data){
-        if (data==null||data.size()==0){
+     * Appended to the name of a selected employee that the fetched list does not contain, so the
+     * user can tell that tag apart from the employees the server returned.
+     */
+    private static final String MISSING_SUFFIX="(已失效)";
+    /**
+     * Shows the fetched employees followed by every selected employee whose id matches none of
+     * them. Null or empty data shows a toast; if nothing is selected either, it returns before any
+     * adapter or click listener is set, so the flow layout stays empty. Both anonymous classes
+     * capture tags, so positions in getView and onTagClick index the same list, and positions from
+     * fetchedCount on belong to selections the response does not contain.
+     */
+    private void initAdapter(List<EmployeeListEntity> data){
+        final List<EmployeeListEntity> tags=buildTags(data);
+        final int fetchedCount=data==null?0:data.size();
+        if (fetchedCount==0){
             showToast("暂无可选手艺人");
-            return;
-        }
-        flowlayout.setAdapter(new TagAdapter<EmployeeListEntity>(data) {
+            if (tags.size()==0){
+                return;
+            }
+        }
+        flowlayout.setAdapter(new TagAdapter<EmployeeListEntity>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, EmployeeListEntity s) {
                 View view= LayoutInflater.from(getContext()).inflate(R.layout.adapter_bill_consultant_item,parent,false);
                 TextView tvCategory=view.findViewById(R.id.tv_category);
-                tvCategory.setText(s.getUserName());
-                // Selection is decided by comparing getId results rather than the entity objects,
-                // because the fetched entries are separate objects from those passed to
-                // newInstance.
-                for (EmployeeListEntity item:selectList) {
-                    if (item.getId()==data.get(position).getId()){
-                        tvCategory.setBackgroundResource(R.drawable.shape_fff5f1_22);
-                        tvCategory.setTextColor(getResources().getColor(R.color.color_FE834F));
-                        // Returns after styling the first match. Tags with no match fall through
-                        // to the unselected style below.
-                        return view;
-                    }
+                // Tags past the fetched employees are selections the response does not contain.
+                if (position>=fetchedCount){
+                    tvCategory.setText(s.getUserName()+MISSING_SUFFIX);
+                }else {
+                    tvCategory.setText(s.getUserName());
+                }
+                // Tags with no matching selection fall through to the unselected style below.
+                if (indexOfId(selectList,tags.get(position))>=0){
+                    tvCategory.setBackgroundResource(R.drawable.shape_fff5f1_22);
+                    tvCategory.setTextColor(getResources().getColor(R.color.color_FE834F));
+                    return view;
                 }
                 tvCategory.setBackgroundResource(R.drawable.shape_e8e8e8_22);
                 tvCategory.setTextColor(getResources().getColor(R.color.color_333333));
@@ -96,31 +107,64 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a selected tag removes it. The return right after remove stops the
-                // for-each before its iterator moves on, which would otherwise fail on the changed
-                // list.
-                for (EmployeeListEntity item:selectList) {
-                    if (item.getId()==data.get(position).getId()){
-                        selectList.remove(item);
-                        flowlayout.getAdapter().notifyDataChanged();
-                        return false;
-                    }
+                // Tapping a selected tag removes its first matching selection, including a tag past
+                // the fetched employees. Such a tag stays in place, unselected, so an accidental
+                // tap can be undone.
+                int selectedIndex=indexOfId(selectList,tags.get(position));
+                if (selectedIndex>=0){
+                    selectList.remove(selectedIndex);
+                    flowlayout.getAdapter().notifyDataChanged();
+                    return false;
                 }
                 // The cap is checked only when adding, so deselecting always works. With five
                 // selected, tapping a sixth shows a toast and changes nothing. A list of more than
-                // five passed to newInstance is kept as it is.
+                // five passed to newInstance is kept as it is; every selected employee has a tag,
+                // so the user can bring it back under the limit.
                 if (selectList.size()>=5){
                     showToast("最多仅能选择5人");
                     return false;
                 }
 
 
-                selectList.add(data.get(position));
+                selectList.add(tags.get(position));
                 // Rebinds every tag so the colours follow the updated selectList.
                 flowlayout.getAdapter().notifyDataChanged();
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the tag list: the fetched employees in the order the server returned them, then every
+     * selected employee whose id matches none of them, in selection order. Without those extra
+     * tags such a selection could not be seen or tapped away, yet it would still count toward the
+     * limit and still be passed on confirm. The fetched list itself is left unchanged.
+     */
+    private List<EmployeeListEntity> buildTags(List<EmployeeListEntity> data){
+        List<EmployeeListEntity> tags=new ArrayList<>();
+        if (data!=null){
+            tags.addAll(data);
+        }
+        for (EmployeeListEntity item:selectList) {
+            if (indexOfId(tags,item)<0){
+                tags.add(item);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose getId equals that of entity, or -1.
+     * Ids are compared rather than the entity objects, because the fetched entries are separate
+     * objects from those passed to newInstance.
+     */
+    private int indexOfId(List<EmployeeListEntity> list, EmployeeListEntity entity){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==entity.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
